The tag grid cannot tell a failed page fetch from the real end of the list. If a load-more reply comes back empty even after the retry, or cannot be parsed, paging stops for good and the remaining tags stay out of reach until the screen is reopened. If the first page fails, or there is no network when the screen opens, the user gets an empty or blank screen with no way to try again. Failed fetches should leave the list and its paging where they were, and let the user retry by scrolling or by tapping the empty panel.

Right now the main-thread handler passes every reply to webztmbdatatoxml, and that method writes rows straight into adapter.mModels. It reports failure and the end of the list in the same way. Any exception, from an empty string, broken XML or a missing date_count, lands in the outer catch. That catch sets endOfAlbums = true and returns false. The scroll listener has already moved m_cur_listitemcount up by 20 and coefficient up by one before the request goes out, and nothing moves them back. So one failed page 2 leaves count 40, coefficient 2 and endOfAlbums true. The grid then holds 20 rows and will never ask for more.

The first page is no better. The refresh case calls adapter.clean() before it parses, shows flay_pubgridlist_nodata when parsing returns false, and that is the end of it. The panel has no click listener, so the only retry is leaving and coming back. When the network is off at start, load_Thread shows a toast and does nothing else. The list stays blank and the no-data panel stays hidden.

I also see a quieter fault on the no-network load-more path. It rolls back m_cur_listitemcount and coefficient, but m_cur_listitem keeps the value of the row that fired, say 20. The listener requires m_cur_listitem != _lastItem. With 20 rows loaded, the only last visible item that can equal the restored count of 20 is 20 itself. So that position never fires again, even after the network comes back.

My plan is to split parsing from applying. webztmbdatatoxml becomes a pure parse of one reply. It returns a Vector<ListViewModel> of the rows it accepted, or null when the reply is empty or does not parse. It keeps updating endOfAlbums from date_count, but only for a reply that parsed. The catch no longer sets endOfAlbums. The per-row rules stay as they are: each row has its own try, "0" values become empty, an empty title falls back to the tag, and rows without a tag are dropped. The only difference is that accepted rows go into the local vector instead of the adapter. The method is private, so its new return type affects no one outside the class.

With that split, the handler can decide what to do once the outcome is known. For a refresh that parsed, it clears the adapter, adds all the rows, and resets coefficient, m_cur_listitem and m_cur_listitemcount as before. For a refresh that failed, it keeps the rows and counters it has and shows the existing net_message toast. In both cases the no-data panel follows whether the adapter is empty. For a load-more that parsed, it appends and notifies. For a load-more that failed, it undoes the two increments exactly as the no-network branch already does, shows the same toast, and leaves endOfAlbums untouched. That flag must be false there, because the listener only fires when it is false and no parse has touched it since.

I prefer this to another idea the current code suggests: keep the boolean return and roll back in the handler whenever it is false. The trouble is that the boolean does not mean what that idea needs. Under date_count "0" it is false even though the reply is valid. On a load-more whose reply parsed with a date_count other than "0", it is true whenever earlier rows exist, because it counts the whole adapter and not the page. So it cannot tell a failed page from an empty one. Parsing into a separate vector also means a failed refresh no longer wipes rows before we know the reply is bad.

For retrying the first page, flay_pubgridlist_nodata gets a click listener that calls load_Thread(1, 1, "1"). A new m_refreshing flag, set in load_Thread for a refresh and cleared when the refresh message arrives, keeps repeated taps from starting several parallel requests. In practice the panel is only visible while the adapter is empty, so a refresh from it cannot overlap a load-more. I therefore don't think a request serial to drop stale replies is needed. The no-network branch also gains one case: for a refresh with an empty adapter it shows the panel, so a user who opens the screen offline has something to tap once the network returns. The toast stays as it is.

For retrying a load-more, scrolling has to be able to fire again at the same row. I add a small reset at the top of onScroll: when m_cur_listitem is above zero and the current last visible item is below it, m_cur_listitem goes back to 0. Both rollback paths then work the same way. The user scrolls up a little, scrolls back down to the last row, and the same page is requested again. Repeated scroll events at that row still cannot send the page twice, because the reset only happens after the user moves away from it. I deliberately do not clear m_cur_listitem inside the failure branch. Hiding the footer causes a relayout, and that can deliver an onScroll at the same position. If the guard were already clear, that event would fire a new request straight away, and while the network is down that could loop.

Take 20 rows on screen with a page 2 request whose reply is empty after the retry. Today the result is m_cur_listitemcount 40, coefficient 2, endOfAlbums true and m_cur_listitem 20, and nothing more is ever requested. With the new lines the handler gets null and the values become 20, 1, false and 20, and the toast appears. The user scrolls until the last visible item is 14, which resets m_cur_listitem to 0. Scrolling back to 20 matches the count again, so page 2 is requested with coefficient 2.

A valid short page behaves as before. A page 2 reply with date_count "13" and 13 rows appends all 13, and endOfAlbums becomes true because "13" differs from "20". A page 1 reply with date_count "0" yields an empty vector, not null. The handler clears the adapter, resets the counters and shows the no-data panel, as today, except that the panel now also accepts a tap. A page 1 reply that fails while the adapter is empty looks the same to the user as today, apart from the toast and the tap. Refresh only ever starts from onCreate or from the panel, so in practice it runs on an empty list and the "keep existing rows" branch is a safety net.

Several comments become untrue and need rewording. The header describes parsing "straight into" mModels. The endOfAlbums field doc says parse failures set it. The comment on the webztmbdatatoxml catch says it sets endOfAlbums and returns false. The note on date_count "0" speaks of the result being false. The comments in both handler cases describe the old flow. The comment on the removed adapter-size check goes away along with that check. Nothing outside the activity changes. The extras sent to HKSoulb are the same, the request arguments to readwebztmbdata are the same, and HkMbList and HKSoulb still start this screen with the same c_in_sort extra.

A test should pin down three cases. A null or garbage reply on load-more restores m_cur_listitemcount and coefficient and leaves endOfAlbums false. A parsed reply with a short date_count sets endOfAlbums true and appends exactly the accepted rows. A failed first page leaves the panel visible and clickable, and a second tap while a refresh is in flight sends nothing. An onScroll sequence of 20, then 14, then 20 after a failed page 2 should issue exactly one new request, for page 2.

@@ -2,8 +2,10 @@
  * Shows a paged grid of topic tags for one category and opens a tag search when a cell is tapped.
  * onCreate reads the category extra, onInit builds the loading overlay, footer, column count and
  * scroll listener, then load_Thread fetches page 1 on a worker thread. The worker hands the XML to
- * load_handler, which runs on the main thread, parses it with webztmbdatatoxml straight into
- * ZTAdapter.mModels and refreshes the grid. The scroll listener, load_Thread and the handler share
+ * load_handler, which runs on the main thread, parses it with webztmbdatatoxml into a batch of rows,
+ * adds them to ZTAdapter.mModels and refreshes the grid; a reply that is empty or cannot be parsed
+ * leaves the rows and paging counters as they were, so the same page can be asked for again by
+ * scrolling or by tapping the no-data panel. The scroll listener, load_Thread and the handler share
  * coefficient, m_cur_listitemcount, m_cur_listitem and endOfAlbums to decide when the next page of
  * 20 is requested.
  */
@@ -55,10 +57,16 @@
 	 */
 	private int m_cur_listitemcount = 20;
 	/**
-	 * Set when the last reply's date_count was not "20" or the XML failed to parse, and it blocks
-	 * further load-more requests until a refresh clears it.
+	 * Set when the last reply that parsed had a date_count other than "20", and it blocks further
+	 * load-more requests until a refresh clears it. A reply that is empty or cannot be parsed does
+	 * not set it, so that page can be asked for again.
 	 */
 	private boolean endOfAlbums = false;
+	/**
+	 * True while a page-1 request is on its way, so repeated taps on the no-data panel send only
+	 * one.
+	 */
+	private boolean m_refreshing = false;
 	private View loadshowFramelayout = null;
 	RelativeLayout.LayoutParams c_tmp_listparams;
 	GridView mListView;
@@ -90,6 +98,14 @@
 		txt_pubgridlist_title.setText("专题");
 		flay_pubgridlist_nodata = (FrameLayout) findViewById(R.id.flay_pubgridlist_nodata);
 		flay_pubgridlist_nodata.setVisibility(View.GONE);
+		flay_pubgridlist_nodata.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// Tapping the empty panel asks for page 1 again, e.g. after a failed first load.
+				if (!m_refreshing) {
+					load_Thread(1, 1, "1");
+				}
+			}
+		});
 		rlay_pubgridlist_footer = (RelativeLayout) findViewById(R.id.rlay_pubgridlist_footer);
 		rlay_pubgridlist_footer.setVisibility(View.GONE);
 		ImageView img_pubgridlist_return = (ImageView) findViewById(R.id.img_pubgridlist_return);
@@ -116,6 +132,11 @@
 
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				int _lastItem = firstVisibleItem + visibleItemCount;
+				// Once the user scrolls back above the row that last asked for a page, that row may
+				// ask again, so a load-more that failed or was undone can be retried.
+				if (m_cur_listitem > 0 && _lastItem < m_cur_listitem) {
+					m_cur_listitem = 0;
+				}
 				// With 20 rows loaded, first visible 14 plus 6 visible gives 20, matching
 				// m_cur_listitemcount; the counters then move to 40 and page 2, and m_cur_listitem
 				// keeps repeat scroll events at the same position from sending page 2 again.
@@ -142,6 +163,7 @@
 			if (tmp_lb == 1) {
 				// A refresh must be able to page again even if an earlier page ended the list.
 				endOfAlbums = false;
+				m_refreshing = true;
 			}
 			new Thread(new Runnable() {
 				public void run() {
@@ -166,6 +188,10 @@
 				rlay_pubgridlist_footer.setVisibility(View.GONE);
 				m_cur_listitemcount = m_cur_listitemcount - 20;
 				coefficient = coefficient - 1;
+			} else if (adapter.getCount() == 0) {
+				// Nothing is shown yet, so the no-data panel appears and a tap on it asks for page 1
+				// again.
+				flay_pubgridlist_nodata.setVisibility(View.VISIBLE);
 			}
 			((pubapplication) getApplication()).showpubToast(getResources().getString(R.string.net_message));
 		}
@@ -177,27 +203,44 @@
 	 */
 	private Handler load_handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// null means the reply was empty or could not be parsed, which is a failed request and
+			// not the end of the list.
+			Vector<ListViewModel> tmp_rows = webztmbdatatoxml(msg.getData().getString("msg_a"), "20");
 			switch (msg.what) {
 				case 1:// 刷新
-					flay_pubgridlist_nodata.setVisibility(View.GONE);
-					adapter.clean();
-					// Paging counters are reset only after page 1 arrives, so a refresh restarts
-					// numbering from 1.
-					coefficient = 1;
-					m_cur_listitem = 0;
-					m_cur_listitemcount = 20;
-					// An empty or unparsable reply also returns false and shows the no-data panel.
-					if (!webztmbdatatoxml(msg.getData().getString("msg_a"), "20")) {
-						flay_pubgridlist_nodata.setVisibility(View.VISIBLE);
+					m_refreshing = false;
+					if (tmp_rows != null) {
+						adapter.clean();
+						adapter.mModels.addAll(tmp_rows);
+						// Paging counters are reset only after page 1 arrives, so a refresh restarts
+						// numbering from 1.
+						coefficient = 1;
+						m_cur_listitem = 0;
+						m_cur_listitemcount = 20;
+					} else {
+						// The rows already shown and their counters stay as they were.
+						((pubapplication) getApplication()).showpubToast(getResources().getString(R.string.net_message));
 					}
+					// An empty list, whether page 1 had no rows or failed, shows the no-data panel,
+					// and a tap on it asks for page 1 again.
+					flay_pubgridlist_nodata.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
 					adapter.notifyDataSetChanged();
 					loadshowFramelayout.setVisibility(View.GONE);
 					break;
 				case 2:// 加载更多
-					// The result is not checked here; an empty page adds nothing, and endOfAlbums
-					// decides whether scrolling asks again.
-					webztmbdatatoxml(msg.getData().getString("msg_a"), "20");
-					adapter.notifyDataSetChanged();
+					if (tmp_rows != null) {
+						// An empty page adds nothing, and endOfAlbums decides whether scrolling
+						// asks again.
+						adapter.mModels.addAll(tmp_rows);
+						adapter.notifyDataSetChanged();
+					} else {
+						// Like the no-network path, undo the page and count increments made by
+						// the scroll listener; endOfAlbums stays false, so scrolling back up and
+						// down again asks for the same page.
+						m_cur_listitemcount = m_cur_listitemcount - 20;
+						coefficient = coefficient - 1;
+						((pubapplication) getApplication()).showpubToast(getResources().getString(R.string.net_message));
+					}
 					rlay_pubgridlist_footer.setVisibility(View.GONE);
 					break;
 			}
@@ -205,14 +248,18 @@
 	};
 
 	//解析专题标签(与Dzhkmain相同：c_tag c_showtag c_lana c_ico)
-	private boolean webztmbdatatoxml(String tmp_xml, String tmp_num) {
-		boolean tmp_return = false;
+	/**
+	 * Returns the rows of one reply without touching the adapter, or null when the reply is empty or
+	 * cannot be parsed; endOfAlbums is only updated for a reply that parsed.
+	 */
+	private Vector<ListViewModel> webztmbdatatoxml(String tmp_xml, String tmp_num) {
+		Vector<ListViewModel> tmp_rows = new Vector<ListViewModel>();
 		try {
 			// Any failure, including empty input or a missing date_count element, lands in the
-			// outer catch, which sets endOfAlbums and returns false.
+			// outer catch, which leaves endOfAlbums alone and returns null.
 			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(tmp_xml.getBytes("utf-8"))).getDocumentElement();
 			String date_count = root.getElementsByTagName("date_count").item(0).getFirstChild().getNodeValue();
-			// A count of "0" skips the rows and leaves the result false; endOfAlbums is still set
+			// A count of "0" skips the rows and leaves the result empty; endOfAlbums is still set
 			// below because "0" differs from tmp_num.
 			if (!date_count.equalsIgnoreCase("0")) {
 				NodeList books = root.getElementsByTagName("lists");
@@ -233,24 +280,21 @@
 							model.list_model_title = model.list_model_tag;
 						}
 						if (model.list_model_tag.length() > 0) {
-							adapter.mModels.add(model);
+							tmp_rows.add(model);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
-				// Counts every row in the adapter, not only this page, so when the count is not
-				// "0" a load-more returns true whenever earlier rows exist.
-				tmp_return = adapter.mModels.size() > 0;
 			}
 			// tmp_num is the page size; e.g. date_count "13" against "20" marks the end, so
 			// scrolling stops requesting pages.
 			endOfAlbums = !tmp_num.equalsIgnoreCase(date_count);
 		} catch (Exception e) {
 			e.printStackTrace();
-			endOfAlbums = true;
-		}
-		return tmp_return;
+			return null;
+		}
+		return tmp_rows;
 	}
 
 	class ZTAdapter extends BaseAdapter {
